getNext and getPreview can move the playlist cursor without returning anything. When currentPos has been set outside the list, for example past the end or below -1, each call shifts the cursor by one and returns null. Later calls then return items from an unexpected position. Both methods should move the cursor only when they actually return an item, and otherwise leave it where it is.

Right now getNext checks only currentPos < getPlayCount() - 1 before it pre-increments, and getPreview checks only currentPos > 0 before it pre-decrements. Each test looks at one side of the range. Nothing stops the cursor from starting outside the list, because setCurrentPos stores any value and callers set positions from saved state. When that happens the step still runs, getItem gets an out-of-range index and returns null, and currentPos has still changed. Take a 3-item list with currentPos 5. Today getPreview sets the cursor to 4 and returns null, then to 3 and returns null, and only the third call returns item 2. With currentPos -5, getNext moves to -4 and returns null. A caller that treats null as "nothing there" ends up with a shifted cursor it never asked for.

The fix is to work out the target index first, currentPos + 1 or currentPos - 1. If that index holds an item, the method commits the move and returns the item. If not, it returns null and leaves currentPos unchanged. The existing comment on getNext already promises this ("currentPos stays put"), and getPreview's comment says it mirrors getNext, so both comments get reworded to say the rule plainly. I'll add a small private range check so both methods and getItem's bounds agree on what a valid position is. Clamping the cursor back into range, the way getStartItem does, is the other obvious option. I don't take it because it would change which item gets returned, and getStartItem is already the place that resets a bad cursor.

The results inside the range stay the same. With currentPos -1 on a non-empty list the target is 0, so getNext still returns item 0 and moves the cursor there. This matters because a start position of -1 is passed when a list is scheduled. On the last item of a 3-item list (currentPos 2) the target 3 is invalid, so getNext returns null and the cursor stays, as before. With currentPos 3 on that list, getPreview's target 2 is valid, so it returns item 2 and moves the cursor there, as it does now. With currentPos 0, getPreview's target -1 is invalid and it returns null, unchanged. On an empty list every target is invalid, which matches the old null results.

getNext(style, continuous) delegates to getNext when continuous is true, so it picks up the fix without its own change. The non-continuous branch only peeks through getItem and never moved the cursor anyway. getItem's comment about returning null past the last item stays accurate.

A test should pin these cases on a 3-item list. With currentPos 5, getPreview returns null and getCurrentPos is still 5. With currentPos -5, getNext returns null and the cursor stays at -5. With currentPos -1, getNext returns item 0 and getCurrentPos is 0. With currentPos 2, getNext returns null and the cursor stays at 2. With currentPos 3, getPreview returns item 2 and getCurrentPos is 2.

@@ -124,13 +124,18 @@
 
 	@Override
 	public PlayItem getNext() {
-		PlayItem item = null;
-		// Advances only while a later item exists, so on the last item it returns null and
-		// currentPos stays put.
-		if (currentPos < getPlayCount() - 1) {
-			item = getItem(++currentPos);
-		}
-		return item;
+		// Advances only when the following position holds an item, so on the last item, or
+		// with a cursor outside the list, it returns null and currentPos stays put.
+		int next = currentPos + 1;
+		if (!isValidPos(next))
+			return null;
+		currentPos = next;
+		return getItem(currentPos);
+	}
+
+	/** True when pos indexes an existing item, using the same bounds as getItem. */
+	private boolean isValidPos(int pos) {
+		return pos >= 0 && pos < getPlayCount();
 	}
 
 	@Override
@@ -150,12 +155,14 @@
 
 	@Override
 	public PlayItem getPreview() {
-		PlayItem item = null;
-		// Mirrors getNext: it moves back only when the cursor is not on the first item.
-		if (currentPos > 0) {
-			item = getItem(--currentPos);
-		}
-		return item;
+		// Mirrors getNext: it moves back only when the preceding position holds an item, so on
+		// the first item, or with a cursor outside the list, it returns null and currentPos
+		// stays put.
+		int prev = currentPos - 1;
+		if (!isValidPos(prev))
+			return null;
+		currentPos = prev;
+		return getItem(currentPos);
 	}
 
 	@Override
